The client log loader only recognises records that start at a line containing "callid=". Logs written with a different record marker cannot be split into records at all. With no marker line in the file, every line is dropped and nothing comes back. Callers already want to load a file by path together with the marker to use, for example "$$", and today they cannot. Please make the record marker configurable per loader, with "callid=" staying the default, and reject an empty marker. Also let a file be loaded by path with a given marker in one call.

Today the record boundary is fixed by the field KEYWORDS, set to "callid=". processLine trims each line and looks for KEYWORDS with indexOf. A line that contains it closes the current record and opens a new one, and the text after the first occurrence becomes curCallid. Every other line is appended to curMsg, or dropped while curMsg is still null. Nothing outside the class can change KEYWORDS, so a log whose records start with another marker yields no records: no line ever matches, curMsg stays null and every line is discarded.

Part of the program already calls convertToVO with a path and the marker "$$". That only makes sense if the loader can be told which marker to split on. So the wanted outcome is a settable marker, plus a convenient way to load a file by path with a given marker.

I keep the existing field and let processLine go on reading it as it does now. Adding a public setter and getter is enough to make the marker configurable, with no change to the parsing loop. The alternative the code suggests is to pass the marker down through convertToVO(File) into processLine as a parameter. That would change the signature callers already use with a File. It would also leave the header comment's "curWorkVO, curMsg and curCallid" state model with an extra moving part. The class already keeps its parse state in fields, so a field-held marker fits its style. The new convertToVO(String, String) sets the marker and then delegates to convertToVO(new File(filename)). That means it shares the listener behaviour, the result list and the error handling of the existing path.

The empty marker needs a guard. indexOf("") returns 0 for every string, so every line would start a new record, each record's message would be a single line, and its callid would be that whole trimmed line. That is never useful, so setKeywords throws IllegalArgumentException for null or empty input and leaves the old marker in place. The overload validates the marker first. A bad marker is then always an error, even when the filename is null. After that it returns null for a null filename, matching what convertToVO(File) does for a null file.

Since the marker lives in a field, it stays in effect for later loads on the same instance. I document that in the setter, in the same spirit as the header comment's note that parse state is never reset. One subtlety also needs noting: lines are trimmed before the search. A marker that begins with whitespace can then never match at the start of a line, and one that ends with whitespace can never match at its end. I leave that behaviour alone, because it matches how "callid=" is found today. The record attribute stays named "callid" whatever the marker is, so listeners and anything reading the HashVOs keep the same keys.

Two examples show the difference. Take a file with the lines "$$abc", "detail" and "$$def". With the default marker none of the three lines contains "callid=", so all are dropped and the returned array is empty. With the marker set to "$$", two records come out. The first has callid "abc" and msg "$$abc\ndetail". The second has callid "def" and msg "$$def". Now take the single line "x callid=1 $$2". Under "callid=" it gives callid "1 $$2". Under "$$" it gives callid "2". In both cases msg is the whole trimmed line.

Besides the new methods, several comments become false and need rewording. The header comment names "callid=" as the marker. The comment in processLine describes the call id as everything after "callid=". The field gains a short javadoc stating its default. The small main method remains a fixed demonstration of the default marker and does not need to change.

A test should pin down five things. The default marker still splits "callid=" logs exactly as before. A "$$" marker set through either the setter or the two-argument convertToVO yields the records and callids above. setKeywords(null) and setKeywords("") throw and leave getKeywords unchanged. A null filename with a valid marker returns null. It should also check that listeners still receive "add" and "end" events for records found with a custom marker.

@@ -1,6 +1,7 @@
 /*
- * Splits a client log file into records: each record starts at a line containing "callid=" and
- * collects the lines that follow until the next such line. convertToVO reads the file line by line
+ * Splits a client log file into records: each record starts at a line containing the record marker
+ * ("callid=" unless changed through setKeywords or convertToVO(String, String)) and collects the
+ * lines that follow until the next such line. convertToVO reads the file line by line
  * through processLine, which keeps the record being built in curWorkVO, curMsg and curCallid. A
  * record is finished and sent to listeners as an "add" event when the next marker appears, or
  * after the file ends for the last record, and a single "end" event follows. Records go into the
@@ -29,6 +30,9 @@
 
     private LineNumberReader lineReader = null;
 
+    /**
+     * Record start marker, "callid=" by default; the text after it becomes the record's callid.
+     */
     private String KEYWORDS = "callid=";
 
     private ArrayList<HashVO> alRes = new ArrayList<HashVO>();
@@ -54,6 +58,31 @@
     }
 
     public HashVO[] loadData(String filename) {
+        return convertToVO(new File(filename));
+    }
+
+    /**
+     * Sets the text that marks the start of a record. Lines are trimmed before the marker is
+     * searched for. The marker stays in effect for later loads on this instance.
+     */
+    public void setKeywords(String keywords) {
+        if (keywords == null || keywords.length() == 0)
+            throw new IllegalArgumentException("record marker must not be empty");
+        KEYWORDS = keywords;
+    }
+
+    public String getKeywords() {
+        return KEYWORDS;
+    }
+
+    /**
+     * Loads the named file, splitting records at the given marker instead of the current one.
+     */
+    public HashVO[] convertToVO(String filename, String keywords) {
+        setKeywords(keywords);
+        if (filename == null) {
+            return null;
+        }
         return convertToVO(new File(filename));
     }
 
@@ -125,8 +154,8 @@
             }
             curWorkVO = new HashVO();
             curMsg = curline;
-            // The call id is everything after the first "callid=" on the trimmed line, e.g.
-            // "####callid=test" gives "test", as main prints.
+            // The call id is everything after the first record marker on the trimmed line, e.g.
+            // "####callid=test" gives "test" with the default marker, as main prints.
             curCallid =
                 curline.substring(
                     curline.indexOf(KEYWORDS) + KEYWORDS.length(),
